When the reward video for ad type 104 fails to play, the app just hangs on the loading dialog that was shown when the ad was requested. Nothing dismisses it, because only the start of playback ends that wait, and the user gets no sign of what went wrong. A playback failure should end the wait and tell the user that the cheer was not sent. If the reward has already been granted, the cheer request reports its own result, so no extra error should appear for a failure that comes after it.

The listener does two things today. onPlay() dismisses the loading dialog that showRewardAd put up. onReward() posts a cheer of type 3 and dismisses the dialog again in both its success and failure callbacks. Every other callback has an empty body, including onViewError(FiveAdVideoReward, FiveAdErrorCode). The class comment says so directly: only onPlay() and onReward() act.

The problem is easy to trace. If the ad SDK fails before playback starts, onViewError fires and onPlay never does. The dialog therefore stays on screen, and the comment in onPlay() notes that the load success path in showRewardAd leaves it up on purpose. Nothing else in this listener touches it. The user is left looking at a spinner over an ad that will never appear, with no message. That is a real gap in this listener's own job, which is to carry the reward ad's events back to the activity.

The obvious place to fix it is onViewError itself, since that is the event that reports the failure. It should dismiss the dialog with dismissAllowingStateLoss(), as every other path here does, so a failure while the activity is stopping cannot throw. It should then report the failure through activity.showCommunicationError, the same route the cheer request uses for its own network failures. That method takes a Throwable, so I wrap the error code in an Exception whose message names it. The user then gets the app's usual communication error handling rather than a new kind of dialog, and the code is kept for whatever that handler does with the message.

There is one ordering case that needs care. The SDK may report a view error after onReward has already fired, for example if playback breaks after the reward point. By then the cheer request is in flight, and its onResponse or onFailure already dismisses the dialog and shows either success or an API or communication error. Showing a second error at that moment would suggest the cheer failed when it may well have succeeded. So the listener needs to remember that the reward was granted. A plain boolean field set at the top of onReward() is enough. onViewError still dismisses the dialog in that case, which is harmless because the existing code already dismisses it more than once (onPlay and then the cheer callback). It just skips the error report.

I considered handling the failure in onFullScreenClose instead, or also there, but closing the full-screen view is a normal end of a successful ad and says nothing about failure. Tying the error to it would need more state for no gain. I also kept the field package-private like the others, though non-final unlike them, and without volatile. These SDK callbacks and the Retrofit callbacks probably all arrive on the main thread, which is how the existing code already treats the dialog and the activity.

Two examples show the difference. First, suppose the SDK calls onViewError with some error code and onPlay never runs. Today nothing happens and the dialog stays. With the change, the dialog is dismissed and showCommunicationError receives an Exception whose message is "FiveAd view error: " followed by that code. Second, suppose the calls go onPlay, then onReward, then onViewError. Today the final call does nothing. With the change it dismisses an already dismissed dialog and returns without reporting, so the cheer callback's own result stays the only thing the user sees.

The class comment also has to be corrected, because "All other callbacks do nothing" and "Only onPlay() and onReward() act" stop being true. Nothing changes for the caller. The constructor signature stays the same, so the construction in BrowseController compiles and behaves as before. The new field has a default of false and is not passed in.

A test should drive the listener with a mocked dialog and activity. It should check that onViewError alone dismisses the dialog and calls showCommunicationError once. It should check that onReward followed by onViewError dismisses the dialog but never calls showCommunicationError from the view error. And it should check that onPlay still only dismisses the dialog.

@@ -24,9 +24,10 @@
 import retrofit2.Response;
 
 /**
- * Reward listener for ad type 104 in showRewardAd. Only onPlay() and onReward() act: onPlay()
- * dismisses the loading dialog, and onReward() posts a cheer of type 3 for the work. All other
- * callbacks do nothing.
+ * Reward listener for ad type 104 in showRewardAd. Only onPlay(), onReward() and onViewError()
+ * act: onPlay() dismisses the loading dialog, onReward() posts a cheer of type 3 for the work,
+ * and onViewError() ends the wait and reports the failure unless the reward has already been
+ * granted. All other callbacks do nothing.
  */
 class FiveAdRewardListener implements FiveAdVideoRewardEventListener {
     /**
@@ -38,6 +39,11 @@
     final WorkInfo workInfo;
     final User user;
     final LoadingDialog loadingDialog;
+    /**
+     * Set once onReward() has fired, so that a playback error arriving afterwards does not report
+     * a failure for an ad whose cheer is already being sent and reports its own outcome.
+     */
+    boolean rewarded;
 
     FiveAdRewardListener(BrowseController browseController, BaseActivity activity, WorkInfo workInfo, User user, LoadingDialog loadingDialog) {
         this.browseController = browseController;
@@ -81,7 +87,15 @@
 
     @Override
     public void onViewError(FiveAdVideoReward fiveAdVideoReward, FiveAdErrorCode errorCode) {
-
+        // When the video never starts, onPlay() is not called, so the wait has to end here or the
+        // loading dialog shown by showRewardAd stays up.
+        loadingDialog.dismissAllowingStateLoss();
+        if (rewarded) {
+            // The cheer is already on its way and its callbacks tell the user how it went, so a
+            // late playback failure is not reported on top of that.
+            return;
+        }
+        activity.showCommunicationError(new Exception("FiveAd view error: " + errorCode));
     }
 
     @Override
@@ -91,6 +105,7 @@
 
     @Override
     public void onReward(FiveAdVideoReward fiveAdVideoReward) {
+        rewarded = true;
         ApiClient apiClient = ApiClient.getInstance(activity);
         // The cheer is sent as soon as the reward fires, without waiting for the video to close,
         // unlike the Google path in RewardAdCallback.
